On the special-equipment form, picking a check date fills an empty next-check date one year later, and picking a next-check date fills an empty check date one year earlier. That happens only once. If the user then corrects the date they picked, the date the form worked out keeps its old value, although nobody chose it, and the two can contradict each other. A date that the form filled in should follow later corrections of the other one until the user picks it themselves. Dates the user picked, and dates in a loaded record, must stay untouched.

The form holds two linked dates, `checkDate` and `nextCheckDate`. Today each picker callback stores the chosen date and then looks at the other one. If the other date is empty, the callback writes a date one year away into it. If it is not empty, the callback leaves it alone. That emptiness test is the whole rule.

The trouble is that the emptiness test cannot tell a date the user chose from a date the form worked out. Once the form has filled the second date, it looks just like a user's choice, so the convenience is used up after one pick. Correcting a mistaken check date is an ordinary thing to do on a form like this, and it is exactly the case in which the derived date goes stale.

Take a user who picks 10 May 2023 as the check date while the next-check date is empty. Under the present lines the next-check date becomes 10 May 2024. The user then notices that the year is wrong and picks 1 June 2024. `checkDate` changes, but `nextCheckDate` is no longer empty, so it stays at 10 May 2024, which is now earlier than the check itself. With the new rule the second pick moves the next-check date to 1 June 2025.

The mirrored case has the same flaw. Picking 20 March 2025 as the next-check date fills an empty check date with 20 March 2024. If the user changes the next-check date to 20 September 2025, the check date stays at 20 March 2024 today, a year and a half before the new date. Afterwards it becomes 20 September 2024. This pair is still in a valid order, so nothing would point the user to the leftover value, which makes it arguably the worse of the two cases.

So the form has to remember what it filled in. I keep two nullable strings, `mFilledCheckDate` and `mFilledNextDate`, each holding the text that the form last wrote into that date. A date may be filled when it is empty or when it still equals the remembered text. I prefer the text to a plain boolean because it carries its own check: if the record's date is changed by some route other than these two pickers, the comparison with the remembered text normally fails and the date is left alone.

A simpler alternative would be to overwrite the other date on every pick. That would destroy real input, because inspection periods need not be exactly one year and a user may have picked a next-check date six months ahead on purpose. Another option is to move the second date only when the order becomes wrong. That would repair the first example but not the mirrored one, and it could also move a date the user had chosen. Tracking where the value came from handles both cases without guessing.

Picking a date explicitly has to end its derived status. Each handler therefore sets the remembered text for its own date to null before it deals with the other one. This matters even when the user picks the very date that the form had proposed: if they open the next-check picker and confirm 10 May 2024, that date is now their choice, and a later change of the check date must not move it. It also means that at most one of the two dates counts as filled in at any time, so the two can never chase each other.

The remembered texts belong to one record, and `setCommon` replaces the record as a whole. Without a reset there, a text left from the previous record could happen to equal a date in the new one, and the form would then treat a loaded date as its own proposal. Setting both to null in `setCommon` makes every non-empty date of an incoming record count as chosen. An empty date in such a record can still be filled, as it can today.

The one-year step itself does not change. Both handlers still use `Calendar.add` with 1 or -1 on `Calendar.YEAR`, so 29 February 2024 gives 28 February 2025 as the next-check date. The derived date is always calculated from the date just picked, never from the previous derived value, so repeated corrections cannot let the day drift. The comparison is between two texts that both come from `getFormatDate`, so it does not depend on which pattern that function uses.

I move the two callback bodies into `onCheckDatePicked` and `onNextCheckDatePicked`, placed just before `submit`, and share the test in `canFillDate`. The `when` branches in the click handler then only pass the date on, and the two mirrored rules can be read side by side. The comments inside the callbacks have to change too, because the one saying that an already set next date is left unchanged would no longer hold for a filled one.

The visible difference is limited to a second or later pick. The first pick on an empty pair gives the same two values, written in the same order, as now. On a later pick the record may receive two writes instead of one, so whatever reacts to the date fields probably runs once more; the first fill already causes two writes, so I expect no trouble from that. The comment above `submit` says that it compares the dates as text, and that comparison needs no change.

Tests should pin down sequences rather than single picks. Check date twice must move the next-check date both times, and next-check date twice must do the same for the check date. Check date, then an explicit next-check date, then check date again must leave the next-check date as picked, including when the explicit pick equals the proposal. The last case to cover is a record that arrives with both dates set after an earlier fill: picking a new check date there must not touch its next-check date, even if that date equals the one filled in before.

@@ -78,6 +78,14 @@
      * Request code passed to SelectLocationActivity and matched again in onActivityResult.
      */
     val SELECT_LOCATION = 1001
+
+    /**
+     * The text the form itself last wrote into checkDate or nextCheckDate, or null when that date
+     * was picked by the user or came with the record. While a date still equals its text here, it
+     * follows later picks of the other date.
+     */
+    private var mFilledCheckDate: String? = null
+    private var mFilledNextDate: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.tvFTitle.text = "-特种设备-"
@@ -336,30 +344,16 @@
             })
             //检测日期
             mDataBind.vCheckDate.id-> showTimePicker(object :OnTimeSelectListener{
-                // A chosen check date fills an empty next-check date with the date one year later.
-                // A next date that is already set is left unchanged.
+                // The next-check date follows unless the user picked it.
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.setTime(date)
-                    specDeviceVo.checkDate =(getFormatDate(calendar))
-                    if (specDeviceVo.nextCheckDate.isEmpty()){
-                        calendar.add(Calendar.YEAR, 1)
-                        specDeviceVo.nextCheckDate =(getFormatDate(calendar))
-                    }
+                    onCheckDatePicked(date)
                 }
             })
             //下检日期
             mDataBind.vCheckNextDate.id -> showTimePicker(object :OnTimeSelectListener{
-                // In the same way, a chosen next-check date fills an empty check date with the
-                // date one year earlier.
+                // In the same way, the check date follows unless the user picked it.
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.setTime(date)
-                    specDeviceVo.nextCheckDate =(getFormatDate(calendar))
-                    if (specDeviceVo.checkDate.isEmpty()){
-                        calendar.add(Calendar.YEAR, -1)
-                        specDeviceVo.checkDate =(getFormatDate(calendar))
-                    }
+                    onNextCheckDatePicked(date)
                 }
             })
             //完成
@@ -368,6 +362,47 @@
     }
 
     /**
+     * Stores the picked check date. A next-check date that is empty, or that the form filled in
+     * earlier, becomes the date one year later.
+     */
+    private fun onCheckDatePicked(date: Date?) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        specDeviceVo.checkDate =(getFormatDate(calendar))
+        mFilledCheckDate = null
+        if (canFillDate(specDeviceVo.nextCheckDate, mFilledNextDate)){
+            calendar.add(Calendar.YEAR, 1)
+            val nextDate = getFormatDate(calendar)
+            mFilledNextDate = nextDate
+            specDeviceVo.nextCheckDate = nextDate
+        }
+    }
+
+    /**
+     * Stores the picked next-check date. A check date that is empty, or that the form filled in
+     * earlier, becomes the date one year earlier.
+     */
+    private fun onNextCheckDatePicked(date: Date?) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        specDeviceVo.nextCheckDate =(getFormatDate(calendar))
+        mFilledNextDate = null
+        if (canFillDate(specDeviceVo.checkDate, mFilledCheckDate)){
+            calendar.add(Calendar.YEAR, -1)
+            val checkDate = getFormatDate(calendar)
+            mFilledCheckDate = checkDate
+            specDeviceVo.checkDate = checkDate
+        }
+    }
+
+    /**
+     * True when the date is empty or still holds the text that the form filled in.
+     */
+    private fun canFillDate(current: String, filled: String?): Boolean {
+        return current.isEmpty() || current == filled
+    }
+
+    /**
      * Stops at an invalid maintenance phone. Dates are then compared as text, so the order is
      * right only as far as getFormatDate's text sorts like the date. An empty next date against a
      * filled check date sorts first and is rejected with this message, while two empty dates pass.
@@ -448,6 +483,9 @@
 
     //公共设置 - 设置数据
     private fun setCommon(data: HmCCollectSpecDevice) {
+        // Dates that come with a record count as chosen, so nothing filled in before applies.
+        mFilledCheckDate = null
+        mFilledNextDate = null
         specDeviceVo = data
         mDataBind.specDeviceVo = specDeviceVo
         (mActivity as CollectMainActivity).onSetDetail(specDeviceVo)
